The navigation URI always covers the route from its start location through every step. A learner who breaks off halfway is sent back to the beginning when reopening navigation. Let callers name the step to resume from, leaving out the start location and earlier steps. If no step remains, the result should be empty, and a negative position should be rejected. Existing calls must keep their results.

buildNavigationUri takes a route and its stepList, uses the last step as the destination, and turns the start location plus every step before the last into waypoints. Nothing in its signature says how far the driver has already got, so the URI always describes the complete drive. A caller can get a shorter route today only by trimming the list itself and also passing null for currentPosition. The second half is easy to forget, and forgetting it sends the driver back to the start before the remaining steps.

I put the choice into the function as an optional firstStepIndex with a default of 0, because the rule that the start location and the passed steps go together belongs where the waypoints are assembled. The calls in OpenGoogleMapsCoroutine.kt and RouteStepsSelectAction.kt pass only the route and the steps, so they still compile and take the default. A Boolean for leaving out the start would not be enough, since the steps already driven would remain. Trimming the finished waypoint string would be worse, because the start is only sometimes in it and positions would shift.

Take a start of 1.0,2.0 and steps at 3.0,4.0, then 5.0,6.0, then 7.0,8.0. Under the present lines the destination is 7.0,8.0 and the waypoints are "1.0,2.0|3.0,4.0|5.0,6.0", whatever the driver has done. With firstStepIndex 0 the new lines give exactly the same. With firstStepIndex 1 the destination is still 7.0,8.0, but the waypoints shrink to "5.0,6.0"; wait-free resumption at the second step means that step is the first one visited, with neither the start nor 3.0,4.0 before it. With firstStepIndex 2 only the destination remains and the waypoints are empty, a case the function already expects, since it leaves the parameter out when there are none.

The emptiness check has to look at the remaining steps instead of stepList. Otherwise an index of 3 in that example would pass the check and then fail on last(). With the check moved, an index at or beyond the end returns "", the same answer as an empty list, which suits a route that is already finished. A negative index is different: it is most likely a failed lookup in the caller, and quietly building the full route would hide that. The standard drop already throws an IllegalArgumentException for a negative count, so I rely on it and state it in the KDoc. This also holds when stepList is empty.

A test should pin down index 0 against a call without the argument, an index in the middle, the last index, and an index equal to the list size. It should also cover a resumed route whose start is set, to show that the start stays out, and the exception for -1. The comment with the worked waypoint example gains the resumed case, because that is where a reader looks for what the joined string contains.

@@ -88,14 +88,27 @@
         /**
          * Builds a Google Maps navigation URI to the last step, with the route's start location (if set)
          * and then every step before the last as waypoints. Returns "" if [stepList] is empty.
+         *
+         * To resume a route that was broken off, pass the index in [stepList] of the next step to
+         * drive to as [firstStepIndex]. The start location and all steps before that index are then
+         * left out. Returns "" if there is no step at or after that index.
+         *
+         * @throws IllegalArgumentException if [firstStepIndex] is negative
          */
-        fun buildNavigationUri(currentPosition: DrivingRoute?, stepList: List<RouteStep>): String {
-            // Without steps there is no destination, so no URI is built.
-            if (stepList.isEmpty()) return ""
-            val destination = stepList.last().location
+        fun buildNavigationUri(
+            currentPosition: DrivingRoute?,
+            stepList: List<RouteStep>,
+            firstStepIndex: Int = 0,
+        ): String {
+            // drop rejects a negative index and gives an empty list for one past the end.
+            val remainingSteps = stepList.drop(firstStepIndex)
+            // Without remaining steps there is no destination, so no URI is built.
+            if (remainingSteps.isEmpty()) return ""
+            val destination = remainingSteps.last().location
             val destinationVal = "${destination.latitude},${destination.longitude}"
-            val startCoord = currentPosition?.start?.startLocation
-            val middleSteps = stepList.dropLast(1)
+            // A resumed route has already passed its start location.
+            val startCoord = if (firstStepIndex == 0) currentPosition?.start?.startLocation else null
+            val middleSteps = remainingSteps.dropLast(1)
             val waypointsList = ArrayList<String>()
             // The start location, when set, goes first so it comes before the step waypoints.
             if (startCoord != null) {
@@ -104,7 +117,8 @@
             for (step in middleSteps) {
                 waypointsList.add("${step.location.latitude},${step.location.longitude}")
             }
-            // E.g. start 1.0,2.0 and steps 3.0,4.0 then 5.0,6.0 give "1.0,2.0|3.0,4.0".
+            // E.g. start 1.0,2.0 and steps 3.0,4.0 then 5.0,6.0 give "1.0,2.0|3.0,4.0". Resumed at
+            // index 1, the same route gives "", as only the destination 5.0,6.0 remains.
             val waypoints = waypointsList.joinToString("|")
             val builder = StringBuilder("google.navigation:q=$destinationVal")
             // The waypoints parameter is left out entirely when there are none.
